When the widget_conversation layout and this binding drift apart, binding fails with a NullPointerException that names only the first absent view in the check order. If several ids were renamed or removed, the developer has to fix one, rebuild, and rerun to find the next. I'd like an opt-in way to bind, and to inflate-and-bind, that reports every missing required view in a single exception message. The existing bind and inflate calls must keep exactly their current behaviour and message. This matters most while the widget layout is being reworked.

Today `bind` walks the eight required ids in alphabetical order inside the labelled block `missingId`. Each lookup goes through `ViewBindings.findChildViewById`, and the first null result does `break missingId`. The variable `id` still holds the failing id after the break. `getResourceName(id)` turns it into a full resource name, and the method throws `NullPointerException("Missing required view with ID: ".concat(missingId))`. The file's own comment already says where this falls short. If top_line and widget_label are both absent, the checks stop at top_line, and widget_label is never looked up.

That fail-fast shape is correct for normal use. The binding cannot be built with any view missing, and stopping early avoids useless lookups. The weakness is diagnostic. When a layout is being reshaped, several ids often change at once, and the one-at-a-time report turns a single mismatch into a fix-rebuild-rerun loop. The missing piece is an option to see every gap at once.

I want this as an opt-in, not a change to the existing path. The current message text and the exception type may be matched by tests or crash tooling, and the task says existing callers must get what they get today. So I keep `bind(View)` untouched and add `bind(View, boolean reportAllMissing)`. When the flag is false, it simply returns `bind(rootView)`, so passing false is the old behaviour by construction and not a second copy that could drift.

The inflate side needs the same option, because `inflate` is where most callers enter. I move the body of the three-argument `inflate` into a new four-argument overload that ends in `bind(root, reportAllMissing)`. The three-argument version becomes `return inflate(inflater, parent, attachToParent, false);`. The one-argument `inflate` still calls the three-argument one, so its behaviour is unchanged as well. The comment about a null parent with attachToParent true moves with the body and stays true: `parent.addView(root)` is still reached under the same condition.

In report-all mode, the new `bind` overload looks up all eight views in the same alphabetical order as the labelled block: bottom_line, launcher_icon, message_list, top_line, widget_configuration, widget_goto_conversation_list, widget_header, widget_label. After each lookup, a small private helper `noteIfMissing` checks the child. If it is null, the helper appends `rootView.getResources().getResourceName(id)` to a list. Keeping the order means the names in the message come out in the same order a developer would meet them one by one under the fail-fast path. I considered a loop over an int array of ids. The results are typed (ImageView, ListView, ImageButton, LinearLayout, TextView) and must reach the constructor positionally, though, and a loop would lose those types or need casts. Eight explicit typed lookups follow the existing style and keep the compiler checking the argument types.

The message needs some care. If exactly one view is missing, I reuse the existing text, "Missing required view with ID: " followed by the name. A caller that switches to report-all mode then sees an identical message in the single-failure case. If two or more are missing, the prefix becomes "Missing required views with IDs: " and the names follow, separated by ", ". I join them with a StringBuilder rather than `String.join`, because older Android API levels lack `String.join` unless desugaring is set up, and I would rather not depend on that. The exception type stays NullPointerException in both modes, consistent with the existing path.

The root cast `(RelativeLayout) rootView` happens in report-all mode only after the missing list turns out empty, which matches the existing ordering. A root of the wrong type with all children present still fails with a ClassCastException. A root of the wrong type with children missing still reports the missing ids first. The constructor call passes arguments in the same order as the existing one. That matters because the constructor doc warns that swapping the same-typed ImageViews compiles silently. I update that doc to say both bind variants pass them in this order.

Here is a worked example with top_line and widget_label both absent. Under the present lines, `bind` finds bottom_line, launcher_icon and message_list, then gets null for top_line and breaks. The exception reads "Missing required view with ID: " followed by the resource name for top_line, probably of the form package:id/top_line. widget_label is never queried. Under the new lines, `bind(root)` and `bind(root, false)` give exactly that same result. `bind(root, true)` queries all eight and collects two names. It throws "Missing required views with IDs: " followed by the top_line name, ", ", and the widget_label name.

In a second example, only widget_header is absent. `bind(root)` throws "Missing required view with ID: " plus the widget_header name. `bind(root, true)` collects one name and throws the identical text. That equality is worth pinning in a test, because it is the promise that switching modes does not change messages in the common single-failure case.

On cost: report-all mode always performs all eight lookups, even after a failure. Binding happens once per inflation, and eight `findChildViewById` calls are trivial, so this does not matter. It is also opt-in, and the default path still stops early.

`getResourceName` may throw `Resources.NotFoundException` for an id unknown to the resources. That behaviour is the same as the current path, since the same call is made per missing id. The ids are all from `R.id`, so in practice this should not occur.

Beyond the constructor doc, other comments need touching. The file header describes only the first-absent behaviour, so I add a sentence saying a second bind and a matching inflate can report all absent ids. In `bind`, the example comment about top_line and widget_label stays true for that method, and I append that `bind(View, true)` would name both. The new imports are `java.util.ArrayList` and `java.util.List`, placed as their own group after the `R` import.

Tests should pin down several cases. With all eight children present, both modes return a binding whose fields are the same view objects. With exactly one missing, both modes give the same message. With two or more missing, report-all lists them in alphabetical id order, separated by comma and space, under the plural prefix. With the flag false, behaviour is identical to `bind(View)`. A wrong-type root with complete children still gives ClassCastException in report-all mode. The four-argument `inflate` with false should also behave exactly like the three-argument one.

Nothing else in the public surface changes. Field names, the constructor signature, `getRoot`, and the existing `inflate` and `bind` signatures remain as they are. Callers that never pass the new flag cannot observe the change.

@@ -2,7 +2,9 @@
  * Binds the widget_conversation layout, rooted in a RelativeLayout, to eight child views found by
  * id. Inflate creates the tree, attaches it only when asked, and passes the root to bind. Bind
  * checks the ids in alphabetical order and throws a NullPointerException naming the first absent
- * one. Only when all eight are found does it cast the root and call the constructor.
+ * one. Only when all eight are found does it cast the root and call the constructor. A second
+ * bind, and a matching inflate, can instead look up every id and name all absent ones in one
+ * message.
  */
 package com.welrovan.overlay.databinding;
 
@@ -22,6 +24,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.welrovan.overlay.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View Binding
@@ -68,7 +73,8 @@
 
   /**
    * Parameters are positional, and several share a type, such as the three ImageViews. Swapping
-   * arguments therefore compiles but binds the wrong views; bind passes them in this order.
+   * arguments therefore compiles but binds the wrong views; both bind variants pass them in this
+   * order.
    */
   public WidgetConversationBinding(@NonNull RelativeLayout rootView,
       @NonNull ImageView bottomLine, @NonNull ImageView launcherIcon,
@@ -100,13 +106,23 @@
   @NonNull
   public static WidgetConversationBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, false);
+  }
+
+  /**
+   * Like the three-argument inflate, but when reportAllMissing is true the tree is bound with
+   * bind(View, boolean), so a failure names every absent id instead of only the first.
+   */
+  @NonNull
+  public static WidgetConversationBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean reportAllMissing) {
     // Passing true for attachToParent with a null parent makes addView throw a
     // NullPointerException.
     View root = inflater.inflate(R.layout.widget_conversation, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, reportAllMissing);
   }
 
   @NonNull
@@ -114,7 +130,8 @@
     // Each required child is looked up in turn; the first missing one is reported.
     int id;
     // Example: if top_line and widget_label are both absent, the checks stop at top_line. The
-    // message names top_line, and widget_label is never looked up.
+    // message names top_line, and widget_label is never looked up. bind(View, true) would name
+    // both.
     missingId: {
       id = R.id.bottom_line;
       ImageView bottomLine = ViewBindings.findChildViewById(rootView, id);
@@ -175,4 +192,70 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Binds like bind(View) when reportAllMissing is false. When it is true, every required id is
+   * looked up, in the same alphabetical order, and all absent ones are named in one
+   * NullPointerException. A single absent id gives the same message as bind(View).
+   */
+  @NonNull
+  public static WidgetConversationBinding bind(@NonNull View rootView, boolean reportAllMissing) {
+    if (!reportAllMissing) {
+      return bind(rootView);
+    }
+    List<String> missingIds = new ArrayList<>();
+
+    ImageView bottomLine = ViewBindings.findChildViewById(rootView, R.id.bottom_line);
+    noteIfMissing(rootView, bottomLine, R.id.bottom_line, missingIds);
+
+    ImageView launcherIcon = ViewBindings.findChildViewById(rootView, R.id.launcher_icon);
+    noteIfMissing(rootView, launcherIcon, R.id.launcher_icon, missingIds);
+
+    ListView messageList = ViewBindings.findChildViewById(rootView, R.id.message_list);
+    noteIfMissing(rootView, messageList, R.id.message_list, missingIds);
+
+    ImageView topLine = ViewBindings.findChildViewById(rootView, R.id.top_line);
+    noteIfMissing(rootView, topLine, R.id.top_line, missingIds);
+
+    TextView configuration = ViewBindings.findChildViewById(rootView, R.id.widget_configuration);
+    noteIfMissing(rootView, configuration, R.id.widget_configuration, missingIds);
+
+    ImageButton widgetGotoConversationList =
+        ViewBindings.findChildViewById(rootView, R.id.widget_goto_conversation_list);
+    noteIfMissing(rootView, widgetGotoConversationList, R.id.widget_goto_conversation_list,
+        missingIds);
+
+    LinearLayout widgetHeader = ViewBindings.findChildViewById(rootView, R.id.widget_header);
+    noteIfMissing(rootView, widgetHeader, R.id.widget_header, missingIds);
+
+    TextView widgetLabel = ViewBindings.findChildViewById(rootView, R.id.widget_label);
+    noteIfMissing(rootView, widgetLabel, R.id.widget_label, missingIds);
+
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      StringBuilder names = new StringBuilder();
+      for (String name : missingIds) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(name);
+      }
+      throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
+
+    // As in bind(View), the cast comes only after every required child has been found.
+    return new WidgetConversationBinding((RelativeLayout) rootView, bottomLine, launcherIcon,
+        messageList, topLine, configuration, widgetGotoConversationList, widgetHeader,
+        widgetLabel);
+  }
+
+  // Records the full resource name of id when its lookup came back empty.
+  private static void noteIfMissing(@NonNull View rootView, @Nullable View child, int id,
+      @NonNull List<String> missingIds) {
+    if (child == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+  }
 }
